The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It ignores the saved state and adds six new tab fragments on top of the ones the fragment manager has already restored. That can stack two fragments in the content area, and it always jumps back to the home tab. A launching push is also replayed, so the home tab scrolls to the pushed category again. After a recreation the screen should show the tab that was selected, with exactly one fragment per tab. A push's category should be applied only once.

Today initView builds the whole screen from scratch every time it runs. It reads "intent_cid" from the intent, stores it in CurrentCidStore and sets pushCidPending. It then calls addTab six times with brand-new fragment instances. Each addTab adds its fragment to R.id.frame_index_content with no fragment tag, hides it, commits it synchronously, and creates the matching TextView in the bottom bar. onPostCreate then always calls selectTab(0). The savedInstanceState parameter reaches both initView and onPostCreate, but neither method reads it.

That is fine on a first start and wrong on a recreation. When the activity is destroyed and rebuilt, the platform's fragment manager restores every fragment that was added to it, including its hidden or shown flag. Those restored fragments are probably already back in the container by the time initView runs, because BaseActivity most likely calls super.onCreate before it calls initView. addTab does not know about them, so it adds a second set of six. The old set is orphaned: nothing in tabFragments refers to it, so selectTab never hides or shows it again.

Take rotating the device while the 咚咚抢 tab, index 3, is selected. Before the rotation, fragments 0, 1, 2, 4 and 5 are hidden and fragment 3 is shown. After it, the restored fragment 3 comes back shown. The six new fragments are added hidden, and selectTab(0) shows the new home fragment. The container now holds two visible fragments, the old rush-buy one and a new home one, while the bar highlights 首页. Every further tab switch toggles only the new set, so the stale rush-buy view remains under everything. The user also loses their place and lands on the home tab.

The push handling has a related problem. A recreated activity keeps the intent that launched it. If the app was opened from a push with intent_cid "12", a later rotation runs initView again with the same intent. It sets CurrentCidStore back to "12" and sets pushCidPending to true. IndexHomeFragment reads pushCidPending to decide whether to scroll to the pushed category and then clears it, so the jump happens again after every recreation. It also overwrites any category the user has picked since.

I want to fix both by treating a recreation as a restore rather than a second first start. The first part is to give every tab fragment a fragment-manager tag built from a fixed prefix plus its tab index, so it can be found again. In addTab the tab's index is tabFragments.size() before the fragment is appended, the same number the bar view already uses as its view tag. The fragment tag therefore lines up with the index used by onClick and selectTab. Before adding, addTab asks the fragment manager for a fragment under that tag. If one exists, it is the restored fragment for this tab with its state intact, and it replaces the freshly built instance in tabFragments. That new instance is never attached and is simply dropped. The restored fragment is hidden again in its own synchronous transaction and gets setUserVisibleHint(false), just like a new one. Every tab therefore starts from the same hidden, not-visible state no matter what it was saved with.

I considered the other way round: removing all restored fragments at the start of initView and letting the code build everything anew. That would make the duplicates go away, but it throws away each tab's restored state, such as scroll positions and loaded lists. It also still lands on the home tab. Reusing the restored instances is barely more code and keeps what the fragment manager already rebuilt. I also considered skipping addTab for fragments on a restore and only rebuilding the bar. But addTab is the one place that keeps tabFragments and tabViews parallel, so keeping every tab on one path with a single branch inside is safer.

The second part is the selected tab. The activity should save currentTab in onSaveInstanceState under a private key. onPostCreate then selects the saved index instead of 0 when a bundle is present. A missing bundle, or an index outside 0 to tabFragments.size() - 1, falls back to 0. A save that happens before any tab was selected would store -1, and a future change to the tab list could leave an old saved index out of range. Both cases end on the home tab rather than in an IndexOutOfBoundsException from tabFragments.get. currentTab starts at -1 on the new instance, so the first selectTab after a restore has nothing to hide. It shows the chosen restored fragment, gives it the visible hint, and colours the bar, exactly as on a fresh start.

The third part is the push. The whole intent_cid block in initView moves inside a check that savedInstanceState is null. On a fresh launch nothing changes. The id is stored and the flag is set before the home fragment is added, as the existing comment requires. On a recreation the push has already been consumed and is left alone. A saved bundle is the natural signal for "this intent has been seen", because the platform passes one exactly when it rebuilds an existing activity.

Running the rotation example under the new lines: initView skips the push block, and each addTab finds index_tab_0 through index_tab_5 already present. It adopts and hides them, so the container holds six fragments, not twelve. onPostCreate reads 3 from the bundle and calls selectTab(3), which shows the restored rush-buy fragment and highlights 咚咚抢. On a fresh start with intent_cid "12", savedInstanceState is null, so CurrentCidStore gets "12" and pushCidPending becomes true as before. No tag lookup finds anything, every fragment is added under its new tag, and selectTab(0) runs as it does today.

Several comments have to follow. The header comment of the file has to say that the push is recorded only on a fresh start and that restored fragments are reused. The javadoc on pushCidPending should note the same. The comment in initView that says the home tab must be first because onPostCreate selects index 0 needs updating. onPostCreate now selects 0 only on a fresh start, and the order also decides the fragment tags, so reordering tabs would hand restored fragments to the wrong tab. The Chinese javadoc on onPostCreate should mention the restored tab. The comment in addTab about commitNow still holds for the branch that adds a new fragment. I keep it there and describe the restored branch separately.

Some things stay as they are. pushCidPending remains a public static boolean with the same name, so IndexHomeFragment and the test that asserts it is false keep compiling and behave the same on a normal launch. onListRefresh and onHomeRefresh are untouched, and onHomeRefresh still selects tab 0. onKeyDown still relies on onPostCreate having set currentTab to a valid index, which the range check now also guarantees after a restore. The view tags on the bar keep their Integer values, so onClick is unchanged.

One edge case remains: IndexHomeFragment.getRelativeFloatBtn is a static accessor. After a recreation it presumably points at whatever view the home fragment last created, which is the restored fragment's new view, since that fragment's view is rebuilt. I do not need to touch that here.

A test should build IndexActivity with Robolectric, select a tab other than home, and call recreate on the controller. It should then assert that the fragment manager holds exactly six fragments and that the previously selected index is the only shown one. A second test should launch with an intent carrying intent_cid, clear pushCidPending as the home fragment would, recreate, and assert that pushCidPending stays false.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main tabs in a single container with a custom bottom bar. initView records any
- * category id from a push, then adds the six tab fragments, each one hidden and marked not visible
- * to the user. Tabs are selected after creation and on click through selectTab, which swaps the
- * visible fragment and updates the bar. Key presses go first to the shown fragment's static
- * handlers.
+ * Hosts the app's main tabs in a single container with a custom bottom bar. On a fresh start
+ * initView records any category id from a push. It then adds the six tab fragments, or takes back
+ * the ones the fragment manager restored after a recreation, each one hidden and marked not
+ * visible to the user. Tabs are selected after creation and on click through selectTab, which
+ * swaps the visible fragment and updates the bar. The selected index is saved with the instance
+ * state and selected again after a recreation. Key presses go first to the shown fragment's
+ * static handlers.
  */
 package com.peltenex.shoppingguide.page.index.aindex;
 
@@ -34,6 +36,7 @@
 public class IndexActivity extends BaseActivity {
     /**
      * 推送带来的分类 id 已保存（CurrentCidStore），首页加载分类后翻到它
+     * Set only when the activity is first created, never when it is recreated with the same intent.
      */
     public static boolean pushCidPending = false;
     /**
@@ -45,6 +48,15 @@
      * -1 means no tab is selected yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so a recreated activity can
+     * find the fragment that the fragment manager restored for that tab.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "index_tab_";
 
     @Override
     public int getLayoutId() {
@@ -55,13 +67,19 @@
     public void initView(Bundle savedInstanceState) {
         // The id is stored and the flag is set before the home fragment is added, so the home
         // fragment can see both when it loads its categories.
-        String pushCid = intent.getStringExtra("intent_cid");
-        if (pushCid != null) {
-            CurrentCidStore.setCurrentCid(pushCid);
-            pushCidPending = true;
-        }
-        // The order of these calls sets the tab indexes. The home tab must stay first, because
-        // onPostCreate and onHomeRefresh select index 0.
+        // A recreated activity still carries the intent that launched it. Its push was handled
+        // when the activity was first created, so only a fresh start records it; otherwise the
+        // home fragment would jump to the pushed category again after every recreation.
+        if (savedInstanceState == null) {
+            String pushCid = intent.getStringExtra("intent_cid");
+            if (pushCid != null) {
+                CurrentCidStore.setCurrentCid(pushCid);
+                pushCidPending = true;
+            }
+        }
+        // The order of these calls sets the tab indexes and the fragment tags. The home tab must
+        // stay first, because onPostCreate on a fresh start and onHomeRefresh select index 0.
+        // Reordering the tabs would also hand restored fragments to the wrong tab.
         addTab("首页", IndexHomeFragment.newInstance("首页"));
         addTab("分类", IndexCategoryPro1Fg.newInstance());
         addTab("9块9", IndexNineNewFragment.newInstance("9块9"));
@@ -71,20 +89,49 @@
     }
 
     /**
-     * 标签页的视图在 onCreate 之后才创建，此时再选中第一个标签
+     * 标签页的视图在 onCreate 之后才创建，此时再选中第一个标签，或重建前选中的标签
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        selectTab(0);
+        selectTab(restoredTabIndex(savedInstanceState));
+    }
+
+    /**
+     * The tab selected before a recreation, or the home tab on a fresh start or when the saved
+     * index does not name one of the tabs.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A save made before any tab was selected stores -1; that and any index past the last
+        // tab fall back to the home tab.
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void addTab(String title, Fragment fragment) {
-        // commitNow adds each fragment synchronously, already hidden, so no tab flashes on screen
-        // before the first selection.
-        fragment.setUserVisibleHint(false);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_index_content, fragment).hide(fragment).commitNow();
+        String fragmentTag = TAB_FRAGMENT_TAG_PREFIX + tabFragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restored != null) {
+            // After a recreation the fragment manager has already put back this tab's fragment,
+            // with its state. Adding the new instance as well would stack two fragments of the
+            // same tab in the container, so the restored one is kept and hidden again, whatever
+            // it was saved as, and the new instance is dropped without ever being attached.
+            fragment = restored;
+            fragment.setUserVisibleHint(false);
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        } else {
+            // commitNow adds each fragment synchronously, already hidden, so no tab flashes on
+            // screen before the first selection.
+            fragment.setUserVisibleHint(false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_index_content, fragment, fragmentTag).hide(fragment).commitNow();
+        }
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(android.view.Gravity.CENTER);
@@ -144,6 +191,15 @@
     }
 
     /**
+     * 保存当前选中的标签，重建后在 onPostCreate 中重新选中
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 按键先交给当前标签页处理；没有处理的返回键退出应用
      */
     @Override
